The grid's stay-time report counts the whole span from fragment start to stop, even when the host keeps the fragment hidden in the meantime, for example behind another tab. Exposure tracking already pauses on hide and resumes on show, so the two measurements disagree, and the reported stay can be far longer than the time anyone actually saw the feed. The report should cover only the time the fragment was shown during a start-to-stop visit. A visit spent entirely hidden should produce no stay report. It must still be sent once per visit, with the same category, page label and scene.

Today the stay time comes from a single timestamp. onFragmentStart stores SystemClock.elapsedRealtime() into resumeTime when gridParams is present. onFragmentStop subtracts it from the current elapsed time, sends the result through VideoEventReporter.reportStayOtherPage, and sets resumeTime back to -1. Nothing between those two callbacks touches the clock. The fragment also gets onShow and onHide, and those already drive exposureTracker.resume and exposureTracker.pause, but they have no effect on the stay clock. So any stretch the host spends with the fragment hidden still counts as stay time.

Here is a concrete case. Start at 10000 ms, hide at 16000 ms, show again at 20000 ms, stop at 25000 ms. The current code reports 25000 − 10000 = 15000 ms. The fragment was visible only from 10000 to 16000 and from 20000 to 25000, which is 11000 ms, so 4000 ms of hidden time leaks into the report. If the fragment is hidden for the whole visit, the current code still reports the full start-to-stop span.

I want the visit to stay the reporting unit: at most one report per start, sent on stop, exactly as now. Inside a visit I want a clock that can pause and resume. That needs three pieces of state next to resumeTime. stayDuration accumulates finished visible stretches. visitOpen marks that onFragmentStart found gridParams and no stop has followed yet. hiddenByHost remembers whether the last signal from the host was onHide or onShow. resumeTime keeps its name and its -1 sentinel, but it changes meaning. It becomes the start of the current visible stretch instead of the start of the whole visit.

Two small private helpers manage the clock. startStayStretch sets resumeTime only when a visit is open, the host has not hidden the fragment, and no stretch is already running. The last condition matters because onShow may arrive while a stretch is already timing, and restarting the clock then would quietly drop the time before it. endStayStretch adds the running stretch, if there is one, to stayDuration and sets resumeTime back to -1. Every transition uses one of these two helpers, so the arithmetic lives in one place.

The wiring works like this. onShow clears hiddenByHost and starts a stretch. onHide sets hiddenByHost and ends the stretch. onFragmentStart opens the visit when gridParams is present, zeroes stayDuration, resets resumeTime, and starts a stretch, which does nothing if the host has already hidden the fragment. onFragmentStop ends any running stretch and sends the report from stayDuration. Then it closes the visit and zeroes the accumulator. The condition that previously checked resumeTime > 0 now checks visitOpen and stayDuration > 0, together with the existing gridParams and category checks.

I considered sending one report per visible stretch, from onHide as well as onStop. That would change how many events the server receives per visit and what each one means. I also considered using the hidden state the platform fragment may keep. I cannot be sure what BaseFragment exposes or when it updates that state, whereas onShow and onHide are already overridden here and clearly fire. A flag set by those two overrides depends only on signals this class already uses.

I am deliberately not touching the label choice. The stop report still sends "grid" only for mCardStyle == 1 and "video_double_feed" otherwise, even though initData keys its source on style 2. Its comment stays as it is, because that mismatch has nothing to do with timing. The category, scene, the trailing null argument and the report method all stay the same. Only the duration value changes, from an elapsed difference to the accumulated visible time.

Ordering is the delicate part. I still have to check where BaseFragment calls onShow and onHide relative to onFragmentStart and onFragmentStop. The design should hold for any plausible order. If onShow comes before onFragmentStart, startStayStretch is ignored because no visit is open yet, and the start then begins the stretch itself. If onHide comes before onFragmentStop, the stretch has already been folded in, and the stop adds nothing more. If the host hides the fragment before the visit starts, the start does not run the clock, and the first onShow does. If the host never calls onShow or onHide, for example when the grid is embedded without tabs, hiddenByHost stays false. In that case the clock runs from start to stop just as it does today.

One observable difference needs to be stated in the task. The report is now sent only when stayDuration is greater than zero. A visit spent fully hidden therefore sends nothing, where it used to send its whole span. A visible visit that somehow lasted 0 ms also goes unreported, but that case is negligible. Any other visit still sends exactly one report.

The field comment on resumeTime currently describes a single start-to-stop measurement and uses the 10000/25000 example, so it has to be rewritten. I will move the example to stayDuration and extend it with the hide and show times. The comment above the timing block in onFragmentStart says "Timing starts only when gridParams exists". That now becomes a statement about opening the visit, plus a note that onShow starts the clock if the host had hidden the fragment. The comment in onShow mentions only exposure timing, so it will cover stay timing as well. onHide gets a short note explaining why it ends the stretch.

Restarts also need care. resumeTime is reset to -1 in onFragmentStart before the stretch begins. That matches the old behaviour, where a second start without a stop simply overwrote the timestamp, so a doubled start cannot leave a stale stretch behind. onFragmentStop always closes the visit and zeroes the accumulator, even when category or gridParams is null, so the next visit starts clean. Previously a null category left resumeTime set until the next start overwrote it. Now nothing lingers.

hiddenByHost deliberately survives across visits. If the host hides the fragment and then the activity stops and starts again without an onShow, the fragment is still hidden and should not be timed. The next onShow fixes that.

A test should pin down several values with a controllable clock. Start at 10000 and stop at 25000 with no show or hide should report 15000, the same as today. Start at 10000, hide at 16000, show at 20000 and stop at 25000 should report 11000. Hide before start and stop without any show should produce no report. A repeated onShow at 12000 during a visit that started at 10000 and stops at 15000 must still report 5000, not 3000. Stopping while hidden should report only the stretch before the hide. A second start and stop after the first should not carry any time over from the first visit.

This touches only the stay accounting. Exposure tracking, the activation tracker and network registration in the same callbacks keep their current order. The new statements in onShow and onHide sit next to the existing exposureTracker calls without reordering them.

@@ -98,11 +98,26 @@
     private FeedItem pendingItem;
     private CommonViewHolder pendingHolder;
     /**
-     * Elapsed-realtime timestamp taken in onFragmentStart; -1 means no visit is being timed, so
-     * onFragmentStop reports at most one stay per start. Example: start at 10000 ms and stop at
-     * 25000 ms reports 15000 ms, then the field resets to -1.
+     * Elapsed-realtime timestamp at which the current visible stretch of a visit began; -1 means
+     * no stretch is being timed, either because no visit is open or because the host has hidden
+     * the fragment. Each stretch is folded into stayDuration when it ends.
      */
     private long resumeTime = -1;
+    /**
+     * Visible time accumulated during the open visit; onFragmentStop reports it at most once per
+     * start, so hidden intervals are left out. Example: start at 10000 ms, hide at 16000 ms, show
+     * at 20000 ms and stop at 25000 ms report 6000 + 5000 = 11000 ms.
+     */
+    private long stayDuration = 0;
+    /**
+     * True between an onFragmentStart that found gridParams and the following onFragmentStop.
+     */
+    private boolean visitOpen = false;
+    /**
+     * Follows onHide and onShow, so no stretch is started while the host keeps the fragment
+     * hidden; it stays false when the host never sends either call.
+     */
+    private boolean hiddenByHost = false;
 
     /**
      * Created once in initData and reused afterwards; it reports activation on scroll start, and
@@ -613,6 +628,27 @@
         EventBus.getInstance().register(eventListener);
     }
 
+    /**
+     * Opens a visible stretch when a visit is open, the host has not hidden the fragment and no
+     * stretch is already running, so repeated show calls do not restart the clock.
+     */
+    private void startStayStretch() {
+        if (!visitOpen || hiddenByHost || resumeTime > 0) {
+            return;
+        }
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Folds the running stretch, if any, into stayDuration and stops timing.
+     */
+    private void endStayStretch() {
+        if (resumeTime > 0) {
+            stayDuration += SystemClock.elapsedRealtime() - resumeTime;
+            resumeTime = -1;
+        }
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
@@ -644,9 +680,11 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Exposure timing resumes only while the fragment is shown, and the host listener hears
-        // onDPClientShow with null on every show.
+        // Exposure timing and stay timing resume only while the fragment is shown, and the host
+        // listener hears onDPClientShow with null on every show.
+        hiddenByHost = false;
         exposureTracker.resume();
+        startStayStretch();
         if (gridParams != null && gridParams.mListener != null) {
             gridParams.mListener.onDPClientShow(null);
         }
@@ -656,7 +694,10 @@
     @Override
     public void onHide() {
         super.onHide();
+        // The hidden interval is kept out of the stay time reported on stop.
+        hiddenByHost = true;
         exposureTracker.pause();
+        endStayStretch();
     }
 
     @Override
@@ -685,10 +726,14 @@
             ((StaggeredGridLayoutManager)ZeusTransformUtils.preCheckCast(layoutManager, StaggeredGridLayoutManager.class, "com.byted.dpsdksp")).invalidateSpanAssignments();
         }
 
-        // Timing starts only when gridParams exists, matching the check onFragmentStop makes
-        // before reporting.
+        // A visit opens only when gridParams exists, matching the check onFragmentStop makes
+        // before reporting. Its clock runs right away unless the host has hidden the fragment,
+        // in which case the next onShow starts it.
         if (gridParams != null) {
-            resumeTime = SystemClock.elapsedRealtime();
+            visitOpen = true;
+            stayDuration = 0;
+            resumeTime = -1;
+            startStayStretch();
         }
     }
 
@@ -699,19 +744,20 @@
         if (feedReporter != null) {
             feedReporter.cancelPending();
         }
-        if (gridParams != null && category != null) {
-            if (resumeTime > 0) {
-                long stayTime = SystemClock.elapsedRealtime() - resumeTime;
-                // "grid" is sent only for card style 1; every other style is reported as
-                // "video_double_feed", while initData's source label keys on style 2.
-                VideoEventReporter.reportStayOtherPage(
-                        category,
-                        gridParams.mCardStyle == 1 ? "grid" : "video_double_feed",
-                        gridParams.mScene,
-                        stayTime, null);
-                resumeTime = -1;
-            }
-        }
+        // Closing the visit folds in the running stretch; only visible time is reported, and a
+        // visit that accumulated no visible time reports nothing.
+        endStayStretch();
+        if (visitOpen && gridParams != null && category != null && stayDuration > 0) {
+            // "grid" is sent only for card style 1; every other style is reported as
+            // "video_double_feed", while initData's source label keys on style 2.
+            VideoEventReporter.reportStayOtherPage(
+                    category,
+                    gridParams.mCardStyle == 1 ? "grid" : "video_double_feed",
+                    gridParams.mScene,
+                    stayDuration, null);
+        }
+        visitOpen = false;
+        stayDuration = 0;
     }
 
     @Override
